The combo view adds up how long praise streaks last and how many praises they hold, but the screen hosting it cannot read those totals. Let callers read them at any moment, including a streak still in progress, without disturbing the counter on screen.

The view keeps its totals in comboData, and they move only when hideRunnable runs: it adds the elapsed time since startTime and the current comboCount, then sets the count to 0 and the level to -1 and hides the digit views. Nothing here hands comboData to anyone outside, so the sums are kept but cannot be used. A plain getter would also fall short, because a streak that has not ended yet is missing from comboData until the hide fires.

I could let a caller force the streak to end and then read comboData, but that would blank the counter and drop the level while the user is still tapping. Returning comboData itself is no better, since a caller could modify the view's running sums. So I return a fresh ComboStats holding the finished totals plus the current streak. The arithmetic for adding a streak is then needed in two places, so I move it into one private helper that hideRunnable also uses. The reset and hiding steps stay in hideRunnable as they are.

Take a first praise at t=1000 and five praises by t=1800. At that moment comboData still holds 0 ms and 0 praises; the new method gives 800 ms and 5. If the hide runs at t=2800, comboData becomes 1800 ms and 5, the same as under the present lines. The case to watch is a read between streaks: startTime still holds 1000, so a read at t=9000 would wrongly add another 8000 ms. The helper therefore does nothing when comboCount is 0, and the read gives 1800 ms and 5.

A test should pin down a read before any praise, one during a streak, one after it ends, and two reads in a row, which must not count the streak twice. It should also check that changing the returned object leaves later reads alone. The counters are plain fields probably touched only on the main thread, so I state in the comment that the method belongs there too.

@@ -179,8 +179,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            comboData.setDuration(comboData.getDuration() + System.currentTimeMillis() - startTime);
-            comboData.setCount(comboData.getCount() + comboCount);
+            addCurrentStreak(comboData);
             comboCount = 0;
             comboLevel = -1;
             for (ImageView view : digitViews) {
@@ -188,6 +187,25 @@
             }
         }
     };
+
+    /**
+     * Returns a copy of the totals of all finished streaks plus the one still running, if any.
+     * The running streak and the display are left as they are. Call on the main thread.
+     */
+    public ComboStats getComboStats() {
+        ComboStats stats = new ComboStats();
+        stats.setDuration(comboData.getDuration());
+        stats.setCount(comboData.getCount());
+        addCurrentStreak(stats);
+        return stats;
+    }
+
+    private void addCurrentStreak(ComboStats stats) {
+        // Between streaks startTime is stale, so there is nothing to add.
+        if (comboCount == 0) return;
+        stats.setDuration(stats.getDuration() + System.currentTimeMillis() - startTime);
+        stats.setCount(stats.getCount() + comboCount);
+    }
 
     private void onPraiseCountInc() {
         if (comboCount == 0) {
